The upload run has three fixed tuning values: it gives up after five failed rows, waits 10 seconds for a reply and waits 15 seconds to connect. On slow or flaky mobile networks these limits abandon uploads too early, and changing them means rebuilding the app. The limits should be settable through the system properties dbLogger.maxErrors, dbLogger.readTimeout and dbLogger.connectTimeout, the same way dbLogger.serverUrl already works. The current values stay the defaults.

The task already reads its server address from a system property: serverUrl falls back to a built-in default when dbLogger.serverUrl is unset. The other knobs that shape an upload run are literals. The loop in doInBackground breaks once errors reaches 5, and sendToServer calls setReadTimeout(10000) and setConnectTimeout(15000) on every connection. On a poor connection a 10 second read can time out while the server is still answering. sendToServer probably turns that timeout into a plain false, so every slow reply counts as a failed row, and five of them end the run. The remaining rows wait for the next commit. Nothing can be tuned without rebuilding the app.

I want the three limits to work like serverUrl. Each one becomes a public static final field read once from a system property, with the current literal as its default. I use Integer.getInteger because it already returns null for a missing or unparsable value, so I don't need a try/catch around parsing. A small static helper, intProperty, wraps it and also rejects values of zero or below. I could inline a System.getProperty call for each one, but that would repeat the parse-and-fallback logic three times.

The positive-only rule matters at both call sites. setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. In sendToServer that exception would turn every row into a failure. A value of 0 is accepted by those setters, but it means waiting forever, which is a poor thing to enable by accident. For the error limit, 0 or below would make errors >= maxErrors true after the very first row, whether it failed or not. That would quietly reduce every run to one row. In all these cases the helper falls back to the default, the same as for a missing property. A test should pin exactly that: no property, "abc", "0" and "-3" all give 5, 10000 and 15000, and "20" gives 20.

With no properties set, the behaviour stays the same. DbLogger creates the task with new DbLoggerTask().execute() and passes no settings, and it gets the same limits it gets today. The warning text "Logging stopped! Too much errors occurred." and the final clearCommitedRows step are untouched. I do need to update two comments that now state fixed numbers: the one about the fifth failure and the one giving the timeout lengths in seconds.

For example, take 30 cached rows while the server is unreachable. Under the current lines the loop stops after the fifth failed row and 25 rows are never tried. With dbLogger.maxErrors set to 20, the same run tries 20 rows before it stops, and 10 stay untried. Set dbLogger.readTimeout to 30000 and a server that replies after 12 seconds now gets its reply read, so the row can be committed. Today that same reply is lost to the 10000 ms read timeout.

@@ -35,7 +35,31 @@
 	 * The system property dbLogger.serverUrl replaces the built-in default address when it is set.
 	 */
 	public static final String serverUrl = System.getProperty("dbLogger.serverUrl", "https://logger-host.example/api/logging/");
+	/**
+	 * Number of failed rows after which a run stops. Set with dbLogger.maxErrors, default 5.
+	 */
+	public static final int maxErrors = intProperty("dbLogger.maxErrors", 5);
+	/**
+	 * Read timeout in milliseconds. Set with dbLogger.readTimeout, default 10000.
+	 */
+	public static final int readTimeout = intProperty("dbLogger.readTimeout", 10000);
+	/**
+	 * Connect timeout in milliseconds. Set with dbLogger.connectTimeout, default 15000.
+	 */
+	public static final int connectTimeout = intProperty("dbLogger.connectTimeout", 15000);
 	private static Logger logger = Logger.getLogger(DbLoggerTask.class.getName());
+	
+	/**
+	 * Reads a positive integer system property. A missing, unparsable, zero or negative value
+	 * falls back to the given default.
+	 */
+	private static int intProperty(String name, int defaultValue){
+		Integer value = Integer.getInteger(name);
+		if(value == null || value <= 0){
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -53,9 +77,9 @@
 				errors++;
 			}
 			
-			// errors counts every failed row, not just failures in a row. After the fifth failure
+			// errors counts every failed row, not just failures in a row. After maxErrors failures
 			// the loop stops, and the rows not yet sent stay uncommitted.
-			if(errors >= 5){
+			if(errors >= maxErrors){
 				logger.log(Level.WARNING, "Logging stopped! Too much errors occurred.");
 				break;
 			}
@@ -89,9 +113,9 @@
 			URL url = new URL(DbLoggerTask.serverUrl);
 			HttpsURLConnection httpsConnection = (HttpsURLConnection)url.openConnection();
 			httpsConnection.setSSLSocketFactory(ctx.getSocketFactory());
-			// Both timeouts are in milliseconds: 10 seconds to read and 15 seconds to connect.
-			httpsConnection.setReadTimeout(10000);
-			httpsConnection.setConnectTimeout(15000);       
+			// Both timeouts are in milliseconds: by default 10 seconds to read and 15 seconds to connect.
+			httpsConnection.setReadTimeout(readTimeout);
+			httpsConnection.setConnectTimeout(connectTimeout);
 			httpsConnection.setRequestMethod("POST");
 			httpsConnection.setDoInput(true);
 			httpsConnection.setDoOutput(true);
